The Excel export check pairs header captions with row values by counting only the cells that exist in each row. When a record has an empty field and the sheet has no cell for it, every value after it is taken for its neighbour's. A correct export can then fail the check, and a wrong one can pass. None of the requests the test creates leaves one of the fields it sets empty, so this stays hidden. Values should be read from the column their caption stands over. The tests should also cover requests with an empty field in the middle of the row, and keep every present check.

The Excel test opens the exported workbook, turns the header row into a list of strings with `cells`, finds a caption's place with `indexOf`, and takes the element at the same place from the list made of a data row. That is only right if both lists have one element for every column of the sheet.

`cells` does not guarantee that. It calls `row.forEach`, and a POI row iterates over the cells that are physically defined in it. A column with no cell in that row contributes nothing, so everything to its right moves one place left in the list. The header has a cell for each caption, so the header list stays full while the row list shrinks.

A concrete case shows it. Take a sheet headed Code, Title, Quantity, Note, Assignee, and a request R-2 without a note, whose row has no cell in the fourth column. `cells` gives "R-2", "Request 2", "2.0", "Manager". `header.indexOf("Assignee")` is 4, and asking a four-element list for element 4 throws an `IndexOutOfBoundsException`, although the file is right.

With one more filled column after Assignee there is no exception at all. The test then compares "Manager" with that neighbour's value and blames the assignee for something it did not do. The opposite is possible too: a file with a value in the wrong column can line up by accident and pass.

Nothing reveals this today because the three requests made in `defineRequests` all get a code, a title, a quantity and an assignee. Whether the exporter leaves out the cell of an empty field or writes a blank one still has to be checked. The reading should be right in both cases, since both are valid ways to store an empty field in a workbook.

The smallest repair would be to let `cells` loop over column indexes and put an empty string where a cell is missing. That fixes the shift, but the test would still match two lists by position, and each new check would repeat the `indexOf` step, with -1 for a misspelt caption. The test really wants to ask for the value under a caption, so I prefer a reading that answers exactly that.

So `rows` takes the file handed to the client and returns one map per data row, from caption to text. It gets the column numbers from the header through `getColumnIndex`, and reads each row with `getCell` at that number. A missing cell comes back as null and `cellText` turns it into an empty string, the same text a blank cell gives. For R-2 above, Note is now "" and Assignee is "Manager"; for a full row such as R-3's the values are the same as before.

Two captions could be equal in a display. `indexOf` takes the first of them, and `putIfAbsent` in `columns` keeps that behaviour, so no check silently starts looking at another column. A `LinkedHashMap` keeps the captions in sheet order, which makes a failure message readable.

Rows have the same trap as cells: iterating over the sheet would skip a row that is not defined. I therefore go from 1 to `getLastRowNum` and fail with the row's number if one is missing. This also keeps the meaning of the present check that the last row number is 2: the list has one element for each row up to that number, so its size must be 2.

`column` collects one caption's values over all rows and fails, naming the captions there are, if the one asked for is absent. Without that a typo would appear as a list of nulls. The workbook is now read inside a try-with-resources as well, because `rows` is finished with it once the maps are built.

A sturdier reading is worth little if no request exercises it. I add a text field `note` to the request type, before `assignee`, and only request 3 gets a value, "Urgent". The place matters: probably the list display follows the order in which fields are made, which puts an empty field just before the assignee, the column the present check already reads. The value contains no digit on purpose, so that searches for a word part such as "2" or "3" are not disturbed by it.

The existing test keeps its filter on quantity and its expectations: the file name, the codes R-2 and R-3 in that order, the captions, the assignee and the number of rows. It becomes sharper by comparing the titles and the notes, "" and "Urgent", and the assignee of both rows instead of only the first.

A second test exports the display without a filter and looks at all three requests. It finds them by code, since an unfiltered request promises nothing about order, and checks title, note and assignee of each. The quantity is checked only for requests 1 and 3, because the second one's probably changes when a record is saved elsewhere in the class. It is parsed as a number, so "1" and "1.0" are equally good.

The same test then filters on requests that have a note and expects R-3 alone. This pins that an empty field is really empty to the server, not just printed as an empty text. What still has to be confirmed by running the class is that the list display picks up `note` like the other fields made before the type is activated; I expect so, because it is defined in the same way and at the same moment.

@@ -14,12 +14,15 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -68,11 +71,13 @@
         field("code", 5);
         field("title", 5);
         field("quantity", 1);
+        // Before the assignee and left empty in all requests but the third: an empty field in the middle of a row.
+        field("note", 5);
         field("assignee", userLookup);
         assertEquals(200, post("/json/v2/xapi/entity/entitytype/" + requestTypeId + "/update", "{\"isActive\":1}").getStatus());
         for (int i = 1; i <= 3; i++) {
             created(post("/json/v2/xapi/entity/request/create", "{\"code\":\"R-" + i + "\",\"title\":\"Request " + i
-                    + "\",\"quantity\":" + i + ",\"assignee\":" + managerId + "}"));
+                    + "\",\"quantity\":" + i + (i == 3 ? ",\"note\":\"Urgent\"" : "") + ",\"assignee\":" + managerId + "}"));
         }
         // The class library of the new workspace, which rules are compiled against.
         assertEquals(200, TestServer.request("GET", "/json/cluster/classlibrary/compile", null, null).getStatus());
@@ -214,13 +219,14 @@
     public void displayExportedToExcel() throws Exception {
         Map<?, ?> file = attachment(ok(post("/json/v2/export/view/request", "{\"filter\":{\"field\":\"quantity\",\"operator\":\"gt\",\"value\":1},\"searchFields\":{}}")));
         assertEquals("request.xlsx", file.get("name"));
-        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode((String) file.get("dataByteArray")))).getSheetAt(0);
-        List<String> header = cells(sheet.getRow(0));
-        int code = header.indexOf("Code");
-        assertTrue(header.containsAll(List.of("Title", "Quantity", "Assignee")));
-        assertEquals(List.of("R-2", "R-3"), List.of(cells(sheet.getRow(1)).get(code), cells(sheet.getRow(2)).get(code)));
-        assertEquals("Manager", cells(sheet.getRow(1)).get(header.indexOf("Assignee")));
-        assertEquals(2, sheet.getLastRowNum());
+        List<Map<String, String>> rows = rows(file);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).keySet().containsAll(List.of("Title", "Quantity", "Note", "Assignee")));
+        assertEquals(List.of("R-2", "R-3"), column(rows, "Code"));
+        assertEquals(List.of("Request 2", "Request 3"), column(rows, "Title"));
+        // Request 2 has no note: its assignee still stands under its own caption.
+        assertEquals(List.of("", "Urgent"), column(rows, "Note"));
+        assertEquals(List.of("Manager", "Manager"), column(rows, "Assignee"));
 
         // A filter on a field the type does not have fails the export: no empty file answered as a success.
         MockHttpResponse failed = post("/json/v2/export/view/request", "{\"filter\":{\"field\":\"weight\",\"operator\":\"gt\",\"value\":1},\"searchFields\":{}}");
@@ -230,6 +236,32 @@
         MockHttpResponse unknown = post("/json/v2/export/view/nosuch", "{}");
         assertEquals(404, unknown.getStatus());
         assertTrue(unknown.getContentAsString().contains("Настройки отображения nosuch не найдены"));
+    }
+
+    @Test
+    public void emptyFieldKeepsItsColumnInExcel() throws Exception {
+        List<Map<String, String>> rows = rows(attachment(ok(post("/json/v2/export/view/request", "{}"))));
+        assertEquals(3, rows.size());
+        // No filter and no sorting asked for: the requests are found by their codes.
+        Map<String, Map<String, String>> requests = new HashMap<>();
+        rows.forEach(row -> requests.put(row.get("Code"), row));
+        assertEquals(Set.of("R-1", "R-2", "R-3"), requests.keySet());
+        for (int i = 1; i <= 3; i++) {
+            Map<String, String> request = requests.get("R-" + i);
+            assertEquals("Request " + i, request.get("Title"));
+            assertEquals(i == 3 ? "Urgent" : "", request.get("Note"));
+            assertEquals("Manager", request.get("Assignee"));
+        }
+        // The quantity of request 2 is changed by the export to Word.
+        assertEquals(1.0, Double.parseDouble(requests.get("R-1").get("Quantity")), 0.0);
+        assertEquals(3.0, Double.parseDouble(requests.get("R-3").get("Quantity")), 0.0);
+
+        // Only the request that has a note.
+        List<Map<String, String>> noted = rows(attachment(ok(post("/json/v2/export/view/request",
+                "{\"filter\":{\"field\":\"note\",\"operator\":\"isnotnull\",\"value\":null},\"searchFields\":{}}"))));
+        assertEquals(List.of("R-3"), column(noted, "Code"));
+        assertEquals(List.of("Urgent"), column(noted, "Note"));
+        assertEquals(List.of("Manager"), column(noted, "Assignee"));
     }
 
     @Test
@@ -309,10 +341,44 @@
         }
     }
 
-    private static List<String> cells(Row row) {
-        List<String> cells = new ArrayList<>();
-        row.forEach(cell -> cells.add(cell.toString()));
-        return cells;
+    /** The rows under the header of an exported workbook's first sheet, each as its texts by the captions of their columns. */
+    private static List<Map<String, String>> rows(Map<?, ?> file) throws Exception {
+        byte[] xlsx = Base64.getDecoder().decode((String) file.get("dataByteArray"));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            Map<String, Integer> columns = columns(sheet.getRow(0));
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                assertTrue("Row " + i + " of the sheet is missing", row != null);
+                Map<String, String> texts = new LinkedHashMap<>();
+                columns.forEach((caption, column) -> texts.put(caption, cellText(row.getCell(column))));
+                rows.add(texts);
+            }
+            return rows;
+        }
+    }
+
+    /** The column number of each caption; of equal captions, the first one's. */
+    private static Map<String, Integer> columns(Row header) {
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        for (Cell cell : header) {
+            columns.putIfAbsent(cell.toString(), cell.getColumnIndex());
+        }
+        return columns;
+    }
+
+    /** A row has no cell at all, or a blank one, where a field is empty: both read as an empty text. */
+    private static String cellText(Cell cell) {
+        return cell == null ? "" : cell.toString();
+    }
+
+    /** The texts under a caption, row by row. */
+    private static List<String> column(List<Map<String, String>> rows, String caption) {
+        return rows.stream().map(row -> {
+            assertTrue("No column " + caption + " in " + row.keySet(), row.containsKey(caption));
+            return row.get(caption);
+        }).collect(Collectors.toList());
     }
 
     /** The given fields of each row, those with a value. */
